The home tab tests read the countdown at only two moments: 100 hours before draw 42 closes and 23 hours before draw 43 opens. Neither is near a point where the reading changes shape. A countdown that mishandles the step from one day to none, or a tab that treats a zero reading as the end of the wait, would pass. Cover the readings on both sides of the last full day, and the last hour of both the open draw and the gap between draws. In those last hours play and the surrounding content must still match the draw's real state.

The two existing cases pin one comfortable reading each. With the server at its start, draw 42 closes in 100 hours and the tab is expected to show 04:03. With the clock 101 hours on, draw 43 opens in 23 hours and the expected reading is 00:22. Both follow the rule that the comment in the second case spells out: the reading is one hour below the whole difference. So 100 hours reads as 99, which is four days and three hours, and 23 hours reads as 22.

What these cases leave open is the behaviour where the digits change shape. The first is the step from one day to none. With 25 hours left, the rule gives 24, so the reading should be 01:00. With 24 hours left it gives 23, so the reading should be 00:23. A countdown that took its days from one figure and its hours from another could get 04:03 and 00:22 right and still go wrong at exactly this step, because neither present value sits next to a day boundary.

The second is zero. In the last hour the reading is 00:00 although the wait is not over. That matters more than the digits, because it is tempting for a screen to decide from the reading that the draw has closed or that the next one has opened. Today play is checked as enabled only with four days showing, and as disabled only with 22 hours showing. A tab that closed play as soon as the digits reached zero would satisfy both cases and yet shut players out for the final hour of every draw.

I therefore want four more moments, each reached by moving the clock from the start with the same advance call that the between-draws case already makes. At 75 hours, 25 are left and I expect 01:00. At 76 hours, 24 are left and I expect 00:23. At 99 hours, draw 42 has one hour to run, so I expect 00:00 with play enabled and draw 41's result still the latest. At 123 hours, draw 43 is one hour away, so I expect 00:00 again, but with the text for the next draw and with play dimmed.

The two zero readings make a useful pair. The digits are identical, so only the rest of the screen can tell the two states apart, and the tests then insist that it does. For the open draw I check the latest result as well as the button, since a tab that moved on early would probably move both. For the gap I check the heading that says the draw opens in the time shown, along with the dimmed button.

I keep the expected values as literals instead of computing them from the hours left. A helper that subtracted one and divided by 24 would repeat the arithmetic under test, and a mistake in the rule could then sit on both sides of the comparison. A short comment in each case gives the hours left, so a reader can check the literal by hand. I also give each moment its own test instead of looping over several in one. Each test launches the app once, as the present ones do, and I would rather not assume that a second launch or a second clock move inside one test behaves cleanly.

Six cases reading the same four views would repeat a long expression that joins the day digits and the hour digits with a colon. I move that into one small method that returns the reading, and the two present checks use it with their expected strings unchanged. The dimmed check is needed twice now, so it becomes a shared method too, holding the same assertions: play is disabled and its alpha is 0.4 within 0.001. The between-draws case calls it where those assertions run today, so no check is lost or loosened.

The opening comment of the file says the checks are done once while draw 42 is open and once after its close. That stops being true, so it has to mention the last full day and the last hour. The imports already cover everything the new cases use, since the duration, view and assertion types are all in play in the present tests.

One thing still has to be confirmed when the tests run. The one-hour offset probably comes from the little time that passes between the server's clock being set and the tab being drawn, with the remainder cut down to whole hours. If the tab instead takes an hour off the hours figure alone, 24 hours left would not read as 00:23, and that case would fail. I would count that as a real defect found, not as a reason to soften the expectation, because a day boundary is precisely where such a shortcut shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's countdown, the latest result and the winner count against draws seeded
- * through the API. This is done once while draw 42 is open and once after the clock is moved past
- * its close. The countdown is read as days and hours from four single-digit views. Result dates
+ * through the API. This is done while draw 42 is open and after the clock is moved past its close.
+ * The countdown is also checked around draw 42's last full day and in the last hour of either wait.
+ * It is read as days and hours from four single-digit views. Result dates
  * are rebuilt from each draw's validTo in the long format the tab shows.
  */
 package com.synovan.home;
@@ -44,13 +45,46 @@
         app.launchToDashboard();
 
         // draw 42 closes 100 hours after the server's start
-        assertEquals("04:03", digits(R.id.day_digit1, R.id.day_digit2) + ":" + digits(R.id.hour_digit1, R.id.hour_digit2));
+        assertEquals("04:03", countdown());
         assertTrue(app.texts().contains("Play and win"));
         View play = app.view(R.id.txt_play_now);
         assertTrue(play.isEnabled());
         String screen = app.screen();
         assertTrue(screen, screen.contains("07 | 12 | 18 | 26 | 33 | 45 | " + longDate(41)));
         assertTrue(screen, screen.contains("2 winners to date"));
+    }
+
+    @Test
+    public void twentyFiveHoursBeforeTheCloseReadsOneFullDay() {
+        // 75 hours after the start, draw 42 has 25 hours left, read as 24
+        AppDriver.api().module(Draws.class).advance(Duration.ofHours(75));
+
+        app.launchToDashboard();
+
+        assertEquals("01:00", countdown());
+    }
+
+    @Test
+    public void twentyFourHoursBeforeTheCloseReadsHoursOnly() {
+        // 76 hours after the start, draw 42 has 24 hours left, read as 23
+        AppDriver.api().module(Draws.class).advance(Duration.ofHours(76));
+
+        app.launchToDashboard();
+
+        assertEquals("00:23", countdown());
+    }
+
+    @Test
+    public void lastHourOfTheDrawReadsZeroWithPlayStillOpen() {
+        // 99 hours after the start, draw 42 has one hour left and draw 41's result is the latest
+        AppDriver.api().module(Draws.class).advance(Duration.ofHours(99));
+
+        app.launchToDashboard();
+
+        assertEquals("00:00", countdown());
+        assertTrue(app.view(R.id.txt_play_now).isEnabled());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("07 | 12 | 18 | 26 | 33 | 45 | " + longDate(41)));
     }
 
     @Test
@@ -62,11 +96,33 @@
 
         // At 101 hours, draw 43 opens 23 hours later, read as 00:22: again one hour below the
         // whole difference, as at the close of draw 42.
-        assertEquals("00:22", digits(R.id.day_digit1, R.id.day_digit2) + ":" + digits(R.id.hour_digit1, R.id.hour_digit2));
+        assertEquals("00:22", countdown());
         String screen = app.screen();
         assertTrue(screen, screen.contains("Next draw | The draw opens in"));
         assertTrue(screen, screen.contains("05 | 11 | 19 | 28 | 36 | 44 | " + longDate(42)));
         assertFalse(screen, screen.contains("winners to date"));
+        assertPlayDimmed();
+    }
+
+    @Test
+    public void lastHourBetweenDrawsReadsZeroWithPlayStillDimmed() {
+        // 123 hours after the start, draw 43 opens one hour later
+        AppDriver.api().module(Draws.class).advance(Duration.ofHours(123));
+
+        app.launchToDashboard();
+
+        assertEquals("00:00", countdown());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Next draw | The draw opens in"));
+        assertPlayDimmed();
+    }
+
+    /** The days and hours on the four digit views, as "dd:hh". */
+    private String countdown() {
+        return digits(R.id.day_digit1, R.id.day_digit2) + ":" + digits(R.id.hour_digit1, R.id.hour_digit2);
+    }
+
+    private void assertPlayDimmed() {
         View play = app.view(R.id.txt_play_now);
         assertFalse(play.isEnabled());
         // Between draws, play is disabled and dimmed to alpha 0.4, checked within 0.001.
